The Blue Gem Block can be crafted from nine blue gems, but it cannot be turned back into gems. Any gems stored this way are locked in, so the block works as a one-way sink rather than as storage. It also does nothing under a beacon, unlike the vanilla mineral and gem blocks it imitates.

The block should work as a proper gem storage block. One block in the crafting grid should give back nine blue gems, and a pyramid of these blocks should power a beacon. The existing nine-gem recipe and the block's other behaviour should stay as they are.

Right now `load` registers exactly one recipe: a 3x3 shaped grid named "012", "345", "678". Every slot takes `new ItemStack(mcreator_blueGem.block, 1)`, and the result is `new ItemStack(block, 1)`. Nothing registers the reverse. The file header also says load adds "the recipe", in the singular. A player who compresses gems into blocks has no way back, and that defeats the point of a storage block. I know the program has a test that crafts nine gems into the block, so that direction is pinned down. The missing direction is the gap.

The fix should sit next to the existing recipe and use the same call. I will use a second `GameRegistry.addRecipe` with a one-row pattern "0", mapping '0' to `new ItemStack(block, 1)` and producing `new ItemStack(mcreator_blueGem.block, 9)`. I prefer this shaped form over a shapeless helper because the file already calls `addRecipe` this way. A single-character pattern can sit in any slot of the grid, so in practice it behaves like a shapeless one-item recipe. The constructor with a count of 9 takes the same argument type as the existing count-1 stacks, so it compiles the same way. The 1x1 pattern cannot collide with the 3x3 one, because the shapes differ.

The second half of acting like a vanilla gem block is the beacon. Forge's `Block` has an `isBeaconBase` hook that takes the block access, the block's position and the beacon's position. The default probably returns true only for the vanilla iron, gold, diamond and emerald blocks. This class already relies on Forge additions, since `setHarvestLevel` is called in the static initializer. Overriding one more Forge method on the same class therefore adds no dependency. I will return true for every position. The beacon coordinates are not needed, because any Blue Gem Block in the pyramid should count.

I considered a flag or a config switch for either behaviour. Nothing in this class reads configuration, and the vanilla blocks these mirror do not make it optional, so a switch would only add surface. Both behaviours serve the same goal: making the block a genuine store of gems. That is why they belong together.

Consider an example. Say a player puts one Blue Gem Block in any slot of a crafting table. Today no recipe matches and the output is empty. After the change the output is a stack of nine blue gems. Crafting nine gems in the full 3x3 grid still gives one Blue Gem Block, exactly as before, because that registration is untouched and comes first. Now consider a beacon on a 3x3 layer of these blocks. Today it probably reports no levels, because the default hook rejects the block. With the override, that layer counts as a valid first tier.

There are edge cases. The recipe ingredient is `new ItemStack(block, 1)` with damage 0. `func_149689_a` writes facing metadata 0 to 3 into the world, but a broken block probably drops with damage 0 because `damageDropped` is not overridden here. So a picked-up block should match the recipe whatever direction it faced. This is worth checking in a test that places the block with a non-zero yaw, breaks it and crafts it. The override adds no state, leaves `powered`, the icons and the bounds alone, and touches nothing that saved worlds depend on. The block's registration id and name stay the same.

Other places have to change as well. The header comment must mention both recipes and the beacon role. The `load` comment must describe the second recipe. The class Javadoc, which now lists only the icon fields, should mention the new override. A test should check that crafting one `mcreator_blueGemBlock.block` gives exactly nine of `mcreator_blueGem.block`, and that the original nine-gem grid still gives the block. A second test should call `isBeaconBase` on the block for an arbitrary position and beacon position and expect true, ideally next to a vanilla non-storage block that returns false.

@@ -2,9 +2,10 @@
  * Defines a block crafted from nine mcreator_blueGem items and registers it. The static
  * initializer configures the single BlockBlueGemBlock through a setter chain, gives it full-cube
  * bounds, passes it with 197 to Block.field_149771_c.func_148756_a, and sets pickaxe harvest level
- * 0. preInit then registers the same object with GameRegistry, and load adds the recipe. When
- * placed, the block stores the placer's quarter-turn facing as metadata. On the client it loads
- * one texture into all six side icons.
+ * 0. preInit then registers the same object with GameRegistry, and load adds two recipes: nine
+ * gems pack into one block, and one block unpacks back into nine gems. Like the vanilla gem and
+ * mineral blocks, it counts as a beacon base. When placed, the block stores the placer's
+ * quarter-turn facing as metadata. On the client it loads one texture into all six side icons.
  */
 package mod.mcreator;
 
@@ -46,6 +47,9 @@
    public void load() {
       // Each of the nine slots takes one mcreator_blueGem.block, so nine items make one block.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_blueGem.block, 1), '1', new ItemStack(mcreator_blueGem.block, 1), '2', new ItemStack(mcreator_blueGem.block, 1), '3', new ItemStack(mcreator_blueGem.block, 1), '4', new ItemStack(mcreator_blueGem.block, 1), '5', new ItemStack(mcreator_blueGem.block, 1), '6', new ItemStack(mcreator_blueGem.block, 1), '7', new ItemStack(mcreator_blueGem.block, 1), '8', new ItemStack(mcreator_blueGem.block, 1)});
+      // The reverse recipe: a single block in any slot gives back the nine gems it was made from.
+      // The one-slot pattern cannot clash with the 3x3 pattern above.
+      GameRegistry.addRecipe(new ItemStack(mcreator_blueGem.block, 9), new Object[]{"0", '0', new ItemStack(block, 1)});
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -71,6 +75,7 @@
 
    /**
     * Each instance keeps six icon fields, filled by func_149651_a and read by func_149691_a.
+    * isBeaconBase is overridden so that the block can form beacon pyramids.
     */
    static class BlockBlueGemBlock extends Block {
       int spare1 = 0;
@@ -111,6 +116,12 @@
       public void func_149726_b(World world, int x, int y, int z) {
          // Its last argument comes from func_149738_a.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      public boolean isBeaconBase(IBlockAccess blockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+         // Every Blue Gem Block counts toward a beacon pyramid, whatever its position or the
+         // beacon's position, the same way the vanilla gem and mineral blocks do.
+         return true;
       }
 
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
